When the logging backend answers 429 or 503, `performRequest` returns the status code with a wait of zero. Any Retry-After header the server sends is discarded, so the scheduler has nothing telling it to back off and may retry an overloaded endpoint at once.

For those two codes, the server's Retry-After should become the returned next-request wait. Both forms of the header should be understood: a number of seconds and an HTTP date. A missing, unreadable or past value should give no wait. An absurdly large value should be capped.

Every other status code, including redirects and 200, should behave exactly as it does today.

Today `performRequest` has only one way to produce a nonzero wait. It returns `nextRequestWaitMillis` when the reply is 200 and the body parses as a log response. For any other status, redirects aside, it returns `new TransportBackend.HttpResponse(responseCode, null, 0L)` straight away. The inline comment even gives the example that 404 returns at once with no wait. That is fine for 404, but 429 (too many requests) and 503 (service unavailable) are the two codes where HTTP lets the server say when to come back. The Retry-After header is never read, so that information is lost.

The third argument of `HttpResponse` is the natural carrier for the wait. The 200 path already uses it for the server's own requested delay, and redirects and errors pass 0. Putting the Retry-After delay into that same slot for 429 and 503 needs no new type and no change to the constructor. It gives whatever scheduler consumes the response the signal it probably already honours for the 200 case. I would rather not invent a separate field or a second return shape, because the caller's handling of `HttpResponse` is outside this class and probably keys off that one value.

I limit the change to 429 and 503 on purpose. Retry-After can appear on 3xx replies too, but the redirect branch already returns a `Location` URL and a zero wait, and the caller probably re-issues the request against the new URL right away. Changing that timing is a different question. Other 4xx and 5xx codes do not normally carry the header. Reading it there would alter results for codes this task does not touch, so the branch checks for exactly `responseCode == 429 || responseCode == 503` and otherwise keeps `0L`. A 404 therefore still returns `HttpResponse(404, null, 0)`.

The header has two legal shapes. One is a non-negative integer count of seconds. The other is an HTTP date, and for that HTTP recipients are expected to accept three spellings: the IMF-fixdate form, the obsolete RFC 850 form with a full weekday and two-digit year, and the asctime form that has no zone at all. I want a parser that handles all of them, so I am writing a small static helper that takes the raw header and a reference time and returns milliseconds. Making it static and package-private, with the reference time as a parameter, lets a test call it directly with a fixed clock instead of staging an HTTP server for every case.

For the date forms, the question is what "now" means. A date is absolute, and if the device clock is off by minutes, subtracting `System.currentTimeMillis()` would give a wrong wait. The reply's own `Date` header is measured on the server's clock, the same clock that produced the Retry-After date. So I anchor on `connection.getHeaderFieldDate("Date", System.currentTimeMillis())`, which falls back to the local clock when the server sends no `Date`. That is a standard `URLConnection` method, and the skew problem largely goes away.

`SimpleDateFormat` is not thread-safe. The backend may well run requests on several threads, so instead of sharing formatters I keep the three pattern strings in a static array and build a fresh formatter per attempt, each set to `Locale.US` and GMT. Locale matters because month and weekday names must parse in English whatever the device language. GMT matters because the asctime form has no zone and HTTP defines it as GMT. The other two forms carry "GMT" explicitly, which `zzz` reads. The asctime form pads a single-digit day with an extra space ("Nov  6"). Rather than a fourth pattern, I collapse runs of whitespace before parsing, so "EEE MMM d HH:mm:ss yyyy" covers it.

The patterns are tried in order, and a mismatch on one falls through to the next. An IMF-fixdate string fails the RFC 850 pattern at the first space after the day, where that pattern wants a hyphen. The asctime string fails both earlier patterns at the comma they require. If nothing parses, the helper returns 0, which is exactly what the caller gets today. An unreadable header therefore never makes the response worse than it is now.

For the seconds form, I test the trimmed value against a digits-only `Pattern`. The file already imports `java.util.regex.Pattern`, so this needs nothing new. `Long.parseLong` on an arbitrarily long digit string would throw. Any value past 18 digits is in any case far beyond a sensible wait, so such values go straight to the cap. Values within range are compared against the cap in seconds before multiplying, so `seconds * 1000L` cannot overflow.

The cap is one day. A server that mistakenly sends a year, or a date far in the future, should not silence event uploads for that long. A day is long enough to respect any realistic back-off, and short enough that the client recovers on its own. I expose the cap as a package-private constant so a test can assert against it rather than repeat the arithmetic.

Negative and past results collapse to 0. A date already in the past relative to the server's `Date`, or a zero seconds value, means retry whenever you like, and 0 is how the rest of the method expresses that. A null or blank header also gives 0.

Two examples show the effect. Take a 429 whose Retry-After is "120". Today the method returns `HttpResponse(429, null, 0)`. With the change it returns `HttpResponse(429, null, 120000)`. Now take a 503 with `Date: Sun, 06 Nov 1994 08:49:07 GMT` and `Retry-After: Sun, 06 Nov 1994 08:49:37 GMT`. Today the wait is 0. Afterwards it is the thirty-second difference, 30000. A 503 with "999999" seconds comes out as 86400000, the one-day cap, rather than about eleven and a half days. A 503 with "soon" stays at 0.

I also add an info log line for the Retry-After value, next to the existing status, Content-Type and Content-Encoding lines. It goes only on the 429 and 503 path, so other codes log exactly as before. I update the comment that lists the example codes so it names the new 429/503 behaviour instead of implying that every non-200, non-redirect reply returns with no wait. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

Known callers are unaffected. The existing test builds the dispatcher around a `TransportBackend` with a `JsonDataEncoder` and calls `performRequest`. Its expectations for 200, redirects and other error codes are untouched. The activity-result, codec-score, pool and DRM paths do not go near this code.

A test should pin down several things. The seconds form, including "0" and an over-long digit string. Each of the three date forms against a fixed `nowMillis`. A past date giving 0. Garbage giving 0. The cap. Through `performRequest` against a local server: a 429 with Retry-After carrying the wait, and a 404 with Retry-After still returning 0.

@@ -54,6 +54,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -61,6 +65,21 @@
 public final class CallbackDispatcher implements ActivityResultCallback, ListenerSet.Event, IterationFinishedEvent,
         MediaCodecUtil.ScoreProvider, OutputBuffer.Owner, AnalyticsEventReceiver {
     public final Object target;
+
+    // Longest wait taken from a Retry-After header, so a malformed or far-off value cannot hold
+    // back uploads for more than a day.
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // A Retry-After value that is a plain count of seconds.
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
+
+    // The three HTTP date forms a Retry-After value may take: IMF-fixdate, the obsolete RFC 850
+    // form and the asctime form, which carries no zone and is read as GMT.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public CallbackDispatcher(MainActivity target) {
         this.target = target;
@@ -222,10 +241,22 @@
         Logging.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
         Logging.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
         // For example, 307 skips to the Location branch at the end, 404 returns at once with no
-        // wait, and only 200 reads a body.
+        // wait, 429 or 503 returns with whatever wait its Retry-After header asks for, and only
+        // 200 reads a body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                // Only 429 and 503 have their Retry-After turned into nextRequestWaitMillis, so the
+                // caller backs off; every other code still returns with no wait.
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    Logging.info("CctTransportBackend", "Retry-After: " + retryAfter);
+                    // A date is measured from the server's own Date header when it sends one, so
+                    // a skewed device clock does not stretch or shrink the wait.
+                    long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                    retryAfterMillis = parseRetryAfterMillis(retryAfter, serverNow);
+                }
+                return new TransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
             }
             try (InputStream inputStream = connection.getInputStream();
                     InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -242,4 +273,48 @@
         // MalformedURLException to the caller.
         return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
     }
+
+    // Turns a Retry-After value into a wait in milliseconds, measured from nowMillis. The value is
+    // either a whole number of seconds or an HTTP date in one of the three forms HTTP allows.
+    // A missing, blank, unparseable or past value gives 0, and no result exceeds
+    // MAX_RETRY_AFTER_MILLIS.
+    static long parseRetryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+            // Beyond 18 digits the number may not fit a long, and it is far past the cap anyway.
+            if (value.length() > 18) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            long seconds = Long.parseLong(value);
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+        // The asctime form pads single-digit days with a second space; collapsing runs of
+        // whitespace lets one pattern cover both.
+        String normalized = value.replaceAll("\\s+", " ");
+        for (String datePattern : RETRY_AFTER_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share across
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                long millis = format.parse(normalized).getTime() - nowMillis;
+                if (millis <= 0L) {
+                    return 0L;
+                }
+                return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+            } catch (ParseException e) {
+                // falls through to the next accepted date form
+            }
+        }
+        return 0L;
+    }
 }
